The controller accepts a maximum selection count from the picker, and lets the picker change it later, but never acts on it. A selection handed in from outside, such as a restored or preselected list, reaches the grid in full even when it holds more paths than the limit allows. Lowering the limit afterwards leaves an oversized selection in place. The picker also has no simple way to ask how many more photos may be picked, or whether the selection is already full. The selection should always stay within the configured limit, and a non-positive limit should mean no limit.

Today `maxCount` is a public field that `onCreate` fills in and `setMaxCount` overwrites, and nothing in the controller ever reads it. Selection writes go straight through: `setSelectedPhoto` hands the list it receives to `adapter.setSelectedPaths` unchanged. The file header even says that selection reads and writes go straight to that adapter. So the limit only means something if some other code checks it, and the path through which a whole list of paths enters the grid does no check at all.

That path matters. The activity calls `setSelectedPhoto(selectedPhoto)` with a list that it probably got from its launching intent or from saved state, so its length is whatever the caller chose. The activity later numbers each tile with `getSelectedPhoto().indexOf(uri) + 1` and compares `getSelectedPhoto().size()` against a minimum. With `maxCount` set to 3 and an incoming list of [a, b, c, d, e], the adapter today holds all five paths, `getSelectedPhoto().size()` returns 5, and tiles d and e show the labels 4 and 5. Those labels should not be possible under a limit of 3.

`setMaxCount` has the same gap seen from the other side. If the selection is [a, b, c] and the limit drops to 2, the field changes but the adapter still holds three paths. The controller therefore sits in a state that breaks its own limit until the user happens to deselect something.

The controller owns both the limit and the only write path into the adapter's selection, so it is the natural place to enforce the limit. One alternative is to pass `maxCount` into the `PhotoPickerAdapter` constructor, but the constructor we call takes `(activity, null, mode, rowCount)`, and I would rather not guess at an adapter signature that does not exist. Another alternative is to leave the check to the activity, which is how things stand now, and that is how the bulk path slipped through. Capping inside `setSelectedPhoto` and `setMaxCount` only uses adapter methods this file already calls, `getSelectedPaths` and `setSelectedPaths`.

I need a rule for which paths survive a trim. The activity numbers tiles by list position, so the list order is very probably the order in which photos were picked. Keeping the first `maxCount` entries keeps the earliest picks and their numbers, and drops only the tail. For the example above the adapter receives [a, b, c], `getSelectedPhoto().size()` returns 3, and the labels stop at 3. After `setMaxCount(2)` on [a, b, c], the adapter is given [a, b]. I will put this in one private helper, `capToMax`, that returns the input untouched when it is null, when the limit is not positive, or when the list already fits. Otherwise it returns a fresh `ArrayList` built from `subList(0, maxCount)`. The copy matters because a `subList` view would stay tied to the caller's list, and the adapter may keep the reference it receives.

A non-positive `maxCount` has to mean "no limit". Nothing in the controller used the value before, so no caller depends on its meaning here. An unset int field is 0, and treating 0 as "select nothing" would silently clear every selection. With a limit of 0 or below, `setSelectedPhoto` passes the list through exactly as it does today. That also covers callers that never configure a limit.

`setMaxCount` can run before `onCreate`, when `adapter` is still null. In that case it should only store the value, as it does now. I also only call `setSelectedPaths` when trimming is actually needed. Raising the limit, or lowering it to a value the selection already fits, then causes no adapter refresh. Whether `setSelectedPaths` redraws the checkboxes is probably true, because the activity already relies on it after `setSelectedPhoto`, but it is worth checking in the adapter.

For queries, the picker wants to know how many more photos it may pick and whether it is full. I will add `getSelectedCount`, which treats a null list as 0, `getRemainingCount`, and `isSelectionFull`. When there is no limit, `getRemainingCount` returns `Integer.MAX_VALUE`, so a caller can compare against it without a special case. With a limit it returns `Math.max(0, maxCount - count)`, which never goes negative even if the adapter somehow holds more paths than allowed. `isSelectionFull` is false whenever there is no limit. With `maxCount` 3 and [a, b], the remaining count is 1 and the selection is not full. With [a, b, c], the remaining count is 0 and the selection is full. `getSelectedPhoto` keeps returning the adapter's list exactly as before, so the activity's `size()`, `contains` and `indexOf` calls behave as they do today.

Two comments become false with this change and need fixing. The file header says selection writes go straight to the adapter, and the class Javadoc just says the controller keeps the selection. Both should now say that writes are capped at `maxCount`. The field itself should document that zero or less means unlimited. The loader comments and code, and `onCreate`, are untouched.

There is one limit on what this covers. A tap on a tile goes through the adapter and the `PhotoSelectionListener`, not through the controller. Capping taps therefore still depends on the activity checking `isSelectionFull` or `getRemainingCount` before it accepts a new pick. That check is probably already partly there, given how it uses `maxCount`. The new queries make it a single call instead of arithmetic on `getSelectedPhoto().size()`.

A test should pin down several cases: a list longer than the limit is cut to its first `maxCount` entries in order, a list that fits is passed unchanged, and a limit of 0 or below passes everything. It should check that lowering the limit trims an existing selection while raising it leaves the selection alone, and that `setMaxCount` before `onCreate` does not throw. It should also cover `getRemainingCount` and `isSelectionFull` at the boundary: with a limit of 3 and exactly 3 selected, the results should be 0 and true.

@@ -1,8 +1,8 @@
 /*
  * Drives the picker's photo grid through a framework loader. load and resetLoad pass the chosen
  * album to PhotoLoader in a Bundle, onLoadFinished hands the cursor to PhotoPickerAdapter, and
- * selection reads and writes go straight to that adapter. onCreate must run first, because it sets
- * the loader manager and the adapter.
+ * selection reads go straight to that adapter while selection writes are capped at maxCount first.
+ * onCreate must run first, because it sets the loader manager and the adapter.
  */
 package com.raldator.countdowntolife_android.util.photo;
 
@@ -22,7 +22,8 @@
 import app.photo.picker.PhotoPickerAdapter;
 
 /**
- * Fills the picker's grid with the pictures of one album (PhotoLoader) and keeps the selection.
+ * Fills the picker's grid with the pictures of one album (PhotoLoader) and keeps the selection
+ * within maxCount.
  */
 public class PhotoController implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -35,6 +36,9 @@
     public Context context;
     public LoaderManager loaderManager;
     public PhotoPickerAdapter adapter;
+    /**
+     * Upper bound on the number of selected photos; zero or less means no limit.
+     */
     public int maxCount;
 
     public void onCreate(Activity activity, RecyclerView recyclerView, PhotoPickerAdapter.PhotoSelectionListener listener,
@@ -78,12 +82,47 @@
         return adapter.getSelectedPaths();
     }
 
+    public int getSelectedCount() {
+        ArrayList<String> selected = adapter.getSelectedPaths();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * How many more photos may be picked, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    public boolean isSelectionFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
     public void setSelectedPhoto(ArrayList<String> selectedPhoto) {
-        adapter.setSelectedPaths(selectedPhoto);
+        // A passed-in selection may exceed the limit; keep only the first maxCount paths so the
+        // order numbers shown on the grid stay within 1..maxCount.
+        adapter.setSelectedPaths(capToMax(selectedPhoto));
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // Lowering the limit drops the paths picked last that no longer fit.
+        if (adapter != null) {
+            ArrayList<String> selected = adapter.getSelectedPaths();
+            if (selected != null && maxCount > 0 && selected.size() > maxCount) {
+                adapter.setSelectedPaths(capToMax(selected));
+            }
+        }
+    }
+
+    private ArrayList<String> capToMax(ArrayList<String> paths) {
+        if (paths == null || maxCount <= 0 || paths.size() <= maxCount) {
+            return paths;
+        }
+        return new ArrayList<>(paths.subList(0, maxCount));
     }
 
     @Override
